The webcam mapping turns every webcam entity into a domain webcam, including those without a panorama or webcam image and those without usable coordinates. The nested objects are always built, so a screen that shows images or puts webcams on a map has to check their fields one by one to find the entries it can use. Callers should be able to ask for only the webcams that have an image, only those with a complete position, or both. Existing calls must keep returning every webcam, in the same order.

mapWinterSportsWebCam takes a list of WinterSportsWebCamEntity and maps each one to a WinterSportsWebCam in the same order. Its KDoc says that a missing panorama, webcam or coordinates block still yields its nested object, with null fields. That is convenient for code that reads one webcam, but it means the result never says directly that a webcam has nothing to show. A consumer has to look inside panorama, webCam and coordinates and test the individual fields.

Two needs follow from the data itself. A list of images has no use for an entry where every thumb and url is null, and a map has no use for an entry it cannot place. They are independent, because a webcam may have an image but no position, or the reverse. I therefore want two separate Boolean options, onlyWithImage and onlyWithCoordinates, rather than one general notion of a complete webcam that would drop entries one of those consumers can still use.

Both options default to false. WinterSportsDataRepository calls mapper.mapWinterSportsWebCam(it) with the list alone, and that call must still compile and return what it returns today. With both options off, the condition is true for every entity, so nothing is left out, and filter followed by map preserves the order. Making the selection the default would be simpler to use, but it would silently shorten a list that existing code already relies on.

I make the selection on the entities, before they are mapped. After mapping, a null check on panorama or coordinates would tell me nothing, because those objects always exist. The entity still has nullable blocks, so a safe call such as entity.panorama?.thumb covers a missing block and a missing field in the same expression. It also avoids building domain objects that are thrown away immediately. The filter belongs inside catchMapperFailures, so that a failure while selecting is handled by the same wrapper as a failure while mapping.

The two rules differ on purpose. For images, one non-null value among the thumb and url of either block is enough: a thumb can be shown without a url, and a url can be opened without a thumb. For coordinates, both lat and lon must be present, since one of them alone does not give a point. I put each rule in a small private function with its own comment, because the difference between any and both is easy to lose inside a combined condition.

Take four entities. A has a panorama url and no coordinates. B has no image blocks, with lat 47.0 and lon 11.0. C has a webcam thumb and lat 46.5, but a null lon. D has a webcam thumb, lat 47.2 and lon 10.9. Today the result holds A, B, C and D whatever the caller needs. With the new parameters left at their defaults it still does. With onlyWithImage the result is A, C and D, with onlyWithCoordinates it is B and D, and with both it is only D.

Some limits should be explicit. The options test for null only, so an empty thumb or url, if the backend ever sends one, still counts as an image. I keep it that way because the question here is whether a value is present, not whether it is valid. Likewise, a latitude of 0.0 is a value like any other and is kept. If no entity qualifies, the caller gets an empty list in a normal result and not a failure, which seems right for a selection that matches nothing.

The file header and the KDoc of the method both need to mention the selection, because the present statement that each entity maps to one domain webcam holds only while both options are off. Tests should pin down the default call with incomplete entities, each option alone, and the two together. They should also include a block that exists but has only null fields, an entity with only one of lat and lon, and a check that the remaining webcams keep their order.

@@ -3,7 +3,8 @@
  * results come back as TResult. Resort mapping replaces missing lift and slope counts with zero,
  * sums four slope categories into one total, and converts each snow report's last-snow date
  * through LocalDateTimeMapper. Webcam mapping copies fields across and builds nested panorama,
- * webcam and coordinate objects even when their source blocks are null.
+ * webcam and coordinate objects even when their source blocks are null. By default every webcam
+ * is mapped; a caller can ask to leave out webcams without an image or without a full position.
  */
 package nl.elletec.buienradar.data.components.data.wintersports
 
@@ -34,6 +35,22 @@
     ) =
         (resortSlopesNrBeginner ?: 0) + (resortSlopesNrIntermediate ?: 0) + (resortSlopesNrAdvanced
             ?: 0) + (resortSlopesNrExpert ?: 0)
+
+    /**
+     * One non-null thumb or url, in either the panorama or the webcam block, is enough. A block
+     * with only null fields counts the same as a missing block.
+     */
+    private fun hasImage(entity: WinterSportsWebCamEntity): Boolean =
+        entity.panorama?.thumb != null ||
+            entity.panorama?.url != null ||
+            entity.webcam?.thumb != null ||
+            entity.webcam?.url != null
+
+    /**
+     * Both lat and lon must be present, because one of them alone does not give a position.
+     */
+    private fun hasCoordinates(entity: WinterSportsWebCamEntity): Boolean =
+        entity.coordinates?.let { it.lat != null && it.lon != null } ?: false
 
     /**
      * A null snowHeights list stays null rather than becoming empty. The lift total defaults to 0,
@@ -75,12 +92,25 @@
         }
 
     /**
-     * Each webcam entity maps to one domain webcam in the same order. A missing panorama, webcam
-     * or coordinates block still yields its nested object, with null fields.
+     * Each selected webcam entity maps to one domain webcam in the same order. A missing panorama,
+     * webcam or coordinates block still yields its nested object, with null fields.
+     *
+     * By default every entity is selected. With [onlyWithImage], webcams without any thumb or url
+     * are left out; with [onlyWithCoordinates], webcams that lack lat or lon are left out. When
+     * both are set, a webcam has to meet both conditions, and the list may end up empty.
      */
-    fun mapWinterSportsWebCam(entity: List<WinterSportsWebCamEntity>): TResult<List<WinterSportsWebCam>> =
+    fun mapWinterSportsWebCam(
+        entity: List<WinterSportsWebCamEntity>,
+        onlyWithImage: Boolean = false,
+        onlyWithCoordinates: Boolean = false
+    ): TResult<List<WinterSportsWebCam>> =
         catchMapperFailures {
-            entity.map {
+            // Select on the entities: the nested domain objects exist even without source data.
+            val selected = entity.filter {
+                (!onlyWithImage || hasImage(it)) &&
+                    (!onlyWithCoordinates || hasCoordinates(it))
+            }
+            selected.map {
                 WinterSportsWebCam(
                     id = it.id,
                     header = it.header,
